`findLineMatching` can only search a whole `ByteString`. When one source holds several sorted lists, a caller has to copy a list out before searching it. Callers should be able to pass `findLineMatching` a start offset and an exclusive end offset as well, and get matches from that section only. Offsets that do not fit the source should be rejected with an `IllegalArgumentException`. The last line of a section, or of a whole source, should be found without a trailing newline, and also when it is a single byte. Other three-argument searches over sorted, newline-terminated lists must return what they return today.

`findLineMatching` is a binary search over bytes. It takes a `ByteString` of newline-separated lines and looks for the line that equals the given segments joined by a dot. The search starts with `lo` at 0 and `hi` at `source.size()`, so the searched area is always the entire source. There is no way to say that only some of those bytes form the sorted list.

That limit matters because the search relies on bytewise order. If two sorted lists sit back to back in one source, each list is in order but the whole usually is not. A caller then has to cut out a copy of the list first, although the algorithm already works with plain offsets and needs no copy.

Take the 16 bytes `com\nnet\nart\nbio\n`, where the first eight bytes are one sorted list and the last eight are another. A search for `com` starts with `mid` at 8, steps back to the newline at 7 and reads `art`. Since `com` sorts after `art`, `lo` becomes 12. The next line read is `bio`, `com` sorts after that too, `lo` becomes 16 and the result is null. The line `com` is the very first one in the source, but the search has discarded it.

With a section from 0 to 8, the same lookup should never see `art`. The final newline of the section is left out, so `hi` starts at 7 and `mid` is 3, which is the newline after `com`. The line read is therefore `net`, and `com` sorts before it, so `hi` becomes 3. The next pass reads the line from 0 to 3 and returns `com`. Searching for `com` in the section from 8 to 16 reads `bio`, moves `lo` to 16 and returns null, which is right for that list.

The natural form is an overload of `findLineMatching` with `fromIndex` and `toIndex`, where the end is exclusive as in the usual range functions. The three-argument function stays and delegates with 0 and `source.size()`. I prefer an explicit overload to default parameter values. Default values would change the signature that already compiled callers are bound to, and Java callers could not leave the values out without extra annotations. The explicit overload leaves the present entry point as it is.

Changing only the starting values of `lo` and `hi` is not enough. The loop that steps back to a line start stops at a newline or at -1. If a section begins right after something other than a newline, such as a length field in front of the list, that loop would run into bytes before the section and glue them to the first line. The lower bound of the step back therefore has to be `fromIndex`. For a whole source `fromIndex` is 0, so the loop still stops at -1.

The forward scan needs a bound as well. Today it reads on until it meets a newline, and its comment says that there must be one after the last line. A caller who gives a section end can reasonably point it just before the final newline, or at the end of a source that has no final newline. In the first case the scan happens to stop at the right byte, and in the second it asks for a byte beyond the source, which probably throws. Stopping at the end of the section covers both cases with one condition.

The end of the range hides a further problem that already affects whole sources. Take `a\nbb\nc\n`, which is seven bytes, and search for `c`. The first pass reads `bb` and sets `lo` to 5 while `hi` is still 7. Then `mid` is 6, which is the final newline itself, so `lineStart` becomes 7 and the forward scan asks for byte 8. The list is valid and the entry exists, but the search reads outside the source.

I solve that by leaving the final newline out of the searched range. For the same seven bytes `end` is 6, so after the first pass `lo` is 5, `hi` is 6 and `mid` is 5. The line start is 5, the line end is 6, all bytes compare equal and the result is `c`. It also makes `hi` consistent: it is always either the offset of the newline that closes the last candidate line or the end of the range. An input that consists of one newline becomes an empty range and gives null.

I would put the two scans into small private helpers, `lineStartAt` and `lineEndAt`, each with its own limit. The main loop then shows the search itself, and the bounds rules are documented next to the loops that need them. The old code used the stepped-back `mid` as the new `hi` when the target sorts before a line. That value equals `lineStart - 1`, so both branches can say that directly and `mid` becomes a `val`. For the first line of a section this puts `hi` one below `lo`, which ends the loop.

The opposite branch can now overshoot. When the last line has no newline within the range, `lineEnd + 1` is one past `hi`. The loop condition is `lo < hi`, so it ends cleanly and no byte is read at that offset. The comment there speaks only of resuming past the newline, so it should mention the last line too.

The new overload should check its offsets before it reads anything. A negative start, a start above the end, or an end beyond `source.size()` is a caller mistake, and `require` reports it with the values. An empty section is legitimate and returns null. I do not check that `fromIndex` follows a newline, because a list behind a length field is exactly a case where it does not. The documentation has to state that it must be the first byte of a line. Blank lines remain unsupported, since the forward scan still assumes at least one byte per line.

For existing callers the comparison and the final length check stay as they are. The midpoints can shift by a byte because `hi` starts one lower when the source ends in a newline. For a sorted list that only changes which lines are probed, not whether an equal line is found. The visible differences for three-argument calls are the inputs that today run past the end: a missing final newline, a one-byte last line, or a lone newline.

Tests should pin both sections of the `com`, `net`, `art`, `bio` source, including that a line from one section is not found in the other. They should also search for the first, middle and last line with and without the trailing newline, and for `c` in `a\nbb\nc\n`. A section that starts right after a byte other than a newline should still match its first line. An empty section should give null, and each kind of bad offset should give an `IllegalArgumentException`. Finally, for an ordinary list, the three-argument call and the full-range call should agree on every entry and on a few absent names.

@@ -3,8 +3,8 @@
  * behavior only in toString. The instance methods work alone: JSON coding of StoredEntry lists,
  * width scaling, settings parsing with defaults, and a file-descriptor check that shares
  * FdLimitState under its lock across all instances. The companion holds shared instances and
- * static helpers, such as a binary search over newline-separated sorted lines and file locking
- * with growing waits.
+ * static helpers, such as a binary search over newline-separated sorted lines, in a whole
+ * ByteString or in one section of it, and file locking with growing waits.
  */
 package unnamed
 
@@ -169,30 +169,54 @@
         @JvmField
         val KIND_22: SettingsUtils = SettingsUtils(22)
 
-        // Binary search over newline-separated entries for the line equal to the segments joined by '.'.
+        /**
+         * Searches the whole source for the line equal to the segments from segmentIdx on, joined
+         * by '.'. Returns null when no line matches.
+         */
         @JvmStatic
         fun findLineMatching(source: ByteString, segments: Array<out ByteString>, segmentIdx: Int): String? {
+            return findLineMatching(source, segments, segmentIdx, 0, source.size())
+        }
+
+        /**
+         * Like the three-argument version, but searches only the bytes from fromIndex up to, not
+         * including, toIndex. This allows several sorted lists to share one source.
+         *
+         * fromIndex must be the first byte of a line, and toIndex must lie at the end of a line,
+         * either before or after its newline. Only the lines inside the section have to be sorted,
+         * and each must have at least one byte. An empty section gives null.
+         *
+         * Throws IllegalArgumentException when the offsets are reversed or outside the source.
+         */
+        @JvmStatic
+        fun findLineMatching(
+            source: ByteString,
+            segments: Array<out ByteString>,
+            segmentIdx: Int,
+            fromIndex: Int,
+            toIndex: Int,
+        ): String? {
+            require(fromIndex in 0..toIndex && toIndex <= source.size()) {
+                "Invalid section: fromIndex=$fromIndex, toIndex=$toIndex, size=${source.size()}"
+            }
+
+            // The newline after the last line is left out of the search, so that mid never lands on
+            // it and points past the last line.
+            val end = if (toIndex > fromIndex && source.getByte(toIndex - 1) == 10.toByte()) {
+                toIndex - 1
+            } else {
+                toIndex
+            }
+
             // lo and hi are byte offsets into source. Entries must be sorted bytewise, and each
             // step keeps only the side that can still hold the target.
-            var lo = 0
-            var hi = source.size()
+            var lo = fromIndex
+            var hi = end
 
             while (lo < hi) {
-                var mid = (lo + hi) / 2
-                // Steps back to the previous newline so the comparison starts at a line start; for
-                // the first line mid ends at -1.
-                while (mid > -1 && source.getByte(mid) != 10.toByte()) {
-                    mid--
-                }
-
-                val lineStart = mid + 1
-                // Starting at 1 assumes each line has at least one byte, and the scan needs a
-                // newline after the last line.
-                var i = 1
-                while (source.getByte(lineStart + i) != 10.toByte()) {
-                    i++
-                }
-                val lineEnd = lineStart + i
+                val mid = (lo + hi) / 2
+                val lineStart = lineStartAt(source, mid, fromIndex)
+                val lineEnd = lineEndAt(source, lineStart, end)
 
                 val lineLen = lineEnd - lineStart
                 var cmpResult = 0
@@ -243,12 +267,13 @@
                 when {
                     cmpResult < 0 -> {
                         // The target sorts before this line, so the search drops this line and
-                        // everything after it.
-                        hi = mid
+                        // everything after it. hi becomes the newline before this line; for the
+                        // first line of the section it falls below lo, which ends the loop.
+                        hi = lineStart - 1
                     }
                     cmpResult > 0 -> {
                         // The target sorts after this line, so the search resumes past its
-                        // newline.
+                        // newline. After the last line lo lies beyond hi, which ends the loop.
                         lo = lineEnd + 1
                     }
                     else -> {
@@ -268,7 +293,7 @@
                         // with segments a and b compares all 3 bytes and leaves 0 on both sides,
                         // so it matches.
                         if (segRemaining < lineLen - linePos) {
-                            hi = mid
+                            hi = lineStart - 1
                         } else if (segRemaining <= lineLen - linePos) {
                             // Returns the matched line without its newline, decoded as UTF-8.
                             return source.substring(lineStart, lineStart + lineLen).string(Charsets.UTF_8)
@@ -278,8 +303,34 @@
                     }
                 }
             }
-            // Reached when the range empties without an exact match.
+            // Reached when the range empties without an exact match, or is empty from the start.
             return null
+        }
+
+        /**
+         * Steps back from index to the previous newline and returns the offset after it. The scan
+         * never goes below fromIndex, so the first line of a section starts there whatever byte
+         * comes before it. When index is itself a newline, the result is the start of the next
+         * line.
+         */
+        private fun lineStartAt(source: ByteString, index: Int, fromIndex: Int): Int {
+            var pos = index
+            while (pos >= fromIndex && source.getByte(pos) != 10.toByte()) {
+                pos--
+            }
+            return pos + 1
+        }
+
+        /**
+         * Returns the offset of the newline that closes the line at lineStart, or end when the
+         * line is the last one. Starting one byte in assumes each line has at least one byte.
+         */
+        private fun lineEndAt(source: ByteString, lineStart: Int, end: Int): Int {
+            var pos = lineStart + 1
+            while (pos < end && source.getByte(pos) != 10.toByte()) {
+                pos++
+            }
+            return pos
         }
 
         @JvmStatic
